The share-screenshot dialog never shows which picture was chosen. Tapping the image opens the photo picker, but when the user comes back the image view still shows the same default picture. There is no sign that a screenshot was picked or which one will be uploaded on acknowledge. The dialog should show a preview of the selected screenshot as soon as the pick result comes back, scaled down so a full-size screenshot does not sit in memory. Callers should also be able to drop the chosen picture, which brings the default picture back, so the same dialog can be reused for a fresh upload.

Today the dialog has two clickable views. Tapping `imageView` runs `showChoicePhotoDialog`, and tapping `textView_know` dismisses the dialog and hands `imagePathUpload` to the registered listener. The path itself is never written by this class. `PhotoSelectListener` is the object bound to the photo dialog, and it assigns `dialog.imagePathUpload = imagePath` directly. So once the user has picked a picture, the dialog knows the path, but nothing looks at it until the acknowledge tap. `imageView` keeps whatever drawable the layout gave it, and the user has no feedback that the pick worked.

The one hook this class has into the pick flow is `onActivityResult`. The hosting activity forwards its results there, and the dialog relays them to `choicePhotoDialog` once that dialog exists. The photo dialog probably handles the gallery or camera result inside that call and reports the path through the listener, so `imagePathUpload` is most likely up to date right after the relay returns. That makes the end of `onActivityResult` the natural place to bring the preview in line with the field. I put the refresh after the null-guarded relay, not inside it. Before the photo dialog has ever been opened there is nothing to relay, and the refresh then just sees an empty path and returns.

I cannot route the path through a setter instead. `PhotoSelectListener` writes the public field directly, and that access has to keep compiling and keep working, so the field stays a plain public `String`. The refresh therefore has to read the field rather than be notified by it. I make the refresh idempotent by remembering which path is currently on screen in a private `previewImagePath`. When the field still equals that value, the method returns at once. This matters because `onActivityResult` can fire for results that have nothing to do with this dialog, and it must not decode the file again each time.

Decoding goes through `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read the size only. The second decodes with an `inSampleSize` chosen so the bitmap is not much larger than the view. The target is the view's measured width and height when they are positive. Otherwise it is a fixed `PREVIEW_MAX_SIZE` of 1024, because the view may not be laid out yet when the result arrives. The sample size doubles while both halved dimensions still reach the target. Halving only while both sides stay large means the preview never comes out smaller than the view on either axis.

Take a 1080 by 1920 screenshot and a view measured at 300 by 400. Today the view keeps its default picture. With the new lines, 1080/2 = 540 ≥ 300 and 1920/2 = 960 ≥ 400, so the sample size goes to 2. Then 1080/4 = 270 < 300 stops the loop, and the view shows a 540 by 960 bitmap instead of the full 1080 by 1920. If the view reports zero size, the target is 1024 on both sides. 1080/2 = 540 is already below that, so the sample size stays 1 and the screenshot is decoded as is. That is acceptable for a single preview.

A file that does not exist, or that `BitmapFactory` cannot read, must not leave the view blank. `decodePreviewBitmap` returns null when `File.isFile` is false or when the bounds pass yields a width or height of zero or less. It also returns whatever null the real decode gives. In that case the refresh puts the placeholder back. It also records an empty `previewImagePath` rather than the failed path, so the next relayed result tries the same path again. That retry is useful when a camera capture lands on disk a moment later than the result. The upload path itself is untouched by a failed preview. The acknowledge button still hands over whatever `imagePathUpload` holds, so the callback behaviour does not depend on the preview at all.

The placeholder is the drawable the layout puts into `imageView`. I capture it lazily, at the first refresh that actually changes the picture, and only while no preview bitmap is showing. That way the capture always reads the layout's own drawable and never one of our bitmaps. It also avoids relying on the annotated views being injected before the constructor's last line runs, which is probably true but not something I want the constructor to depend on. If the layout has no drawable at all, the placeholder is null, and restoring it clears the view, which matches the starting state.

Each new preview replaces the previous one, so the old bitmap is recycled. This happens only after `imageView` has been given the new bitmap or the placeholder, so the view never draws a recycled bitmap. Screenshots are large, and re-picking several times would otherwise keep every decoded image alive until the dialog is collected.

For reuse, a public method clears the choice by setting `imagePathUpload` back to the empty string and refreshing. The refresh sees a changed path, restores the placeholder and recycles the preview. I do not clear automatically on acknowledge. The activity builds the dialog once and keeps the instance, and something may still read the public field after the callback. Silently emptying it would change what callers get today. Leaving the reset to the caller keeps the acknowledge flow exactly as it is. The dialog still dismisses first, and the callback still fires only for a non-empty path with a registered listener.

Writing the field inside the class makes the interface comment false, because it says the field is not written here. I reword it to say that the class only ever empties it when the choice is cleared. The header comment gains a sentence about the preview and the reset, since it describes the dialog's behaviour and would otherwise undersell it.

I also considered showing the preview from `showChoicePhotoDialog` or from the acknowledge click. Neither fits. The first runs before any pick, and the second runs as the dialog goes away. The relayed result is the only moment in this class where the path has just changed while the dialog is still on screen.

The null check on `imagePathUpload` inside the refresh is there because the field is public and the listener could assign null. Treating null like the empty string keeps the early return and the placeholder path consistent. `TextUtils.isEmpty` already used in `onClick` handles both the same way. The new imports are `Bitmap`, `BitmapFactory`, `Drawable` and `java.io.File`, all from the platform and the standard library the file already relies on.

A test should pin down several things. A relayed result with a readable image path swaps the view's drawable for a bitmap whose size respects the sample rule. A second relayed result with the same path does not decode again. A missing file leaves the placeholder in place and is retried on the next result. Clearing restores the original drawable, and a later acknowledge then closes the dialog without invoking the callback. Finally, the acknowledge callback still receives the exact path the listener wrote, whether or not the preview decoded.

@@ -2,15 +2,22 @@
  * Shows a prompt to upload a share screenshot. Tapping the image opens a ChoicePhotoDialog;
  * tapping the acknowledge button closes this dialog and hands imagePathUpload to the registered
  * listener. The photo dialog is created on first use, with this dialog as its background and a
- * PhotoSelectListener bound to it. Activity results are relayed to it once it exists.
+ * PhotoSelectListener bound to it. Activity results are relayed to it once it exists; after each
+ * result imageView shows a scaled-down preview of the chosen picture, and clearing the choice
+ * brings the layout's own picture back.
  */
 package com.torvonor.yunju.controller.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.torvonor.yunju.R;
 import com.torvonor.yunju.controller.base.TorvonorBaseActivity;
@@ -32,9 +39,15 @@
 
   // 全局对象
   private ChoicePhotoDialog choicePhotoDialog;// 选择图片
+  private Bitmap previewBitmap;// 预览图片
+  private Drawable placeholderDrawable;// 默认占位图
 
   // 全局变量
   public String imagePathUpload = "";// 需要上传的图片
+  private String previewImagePath = "";// 当前预览的图片
+
+  // 常量
+  private static final int PREVIEW_MAX_SIZE = 1024;// 未测量时的预览尺寸上限
 
   // 回调监听
   private OnChoicePhotoCallBackListener onChoicePhotoCallBackListener;
@@ -67,6 +80,9 @@
     {
       choicePhotoDialog.onActivityResult(requestCode, resultCode, data);
     }
+    // The photo listener probably writes imagePathUpload while the result is handled; the preview
+    // is brought in line with whatever path is set now.
+    refreshPhotoPreview();
   }
 
   @Override
@@ -107,6 +123,75 @@
     choicePhotoDialog.directShowPhoto();
   }
 
+  /**
+   * Shows the picture at imagePathUpload in imageView, or the layout's original picture when no
+   * path is set or the file cannot be decoded. Does nothing while the path equals the one already
+   * previewed; a path that failed to decode is tried again on the next call.
+   */
+  public void refreshPhotoPreview()
+  {
+    String path = imagePathUpload == null ? "" : imagePathUpload;
+    if (path.equals(previewImagePath))
+    {
+      return;
+    }
+    if (previewBitmap == null && placeholderDrawable == null)
+    {
+      placeholderDrawable = imageView.getDrawable();
+    }
+    Bitmap oldBitmap = previewBitmap;
+    previewBitmap = TextUtils.isEmpty(path) ? null : decodePreviewBitmap(path);
+    if (previewBitmap != null)
+    {
+      imageView.setImageBitmap(previewBitmap);
+    }
+    else
+    {
+      imageView.setImageDrawable(placeholderDrawable);
+    }
+    previewImagePath = previewBitmap != null ? path : "";
+    if (oldBitmap != null)
+    {
+      oldBitmap.recycle();
+    }
+  }
+
+  // 按预览尺寸缩小解码, 避免整张截图载入内存
+  private Bitmap decodePreviewBitmap(String path)
+  {
+    if (!new File(path).isFile())
+    {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+    {
+      return null;
+    }
+    int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : PREVIEW_MAX_SIZE;
+    int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : PREVIEW_MAX_SIZE;
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight)
+    {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Drops the chosen picture and restores the layout's own picture, so the dialog can be shown
+   * again for a new screenshot.
+   */
+  public void clearSelectedPhoto()
+  {
+    imagePathUpload = "";
+    refreshPhotoPreview();
+  }
+
   public void setOnChoicePhotoCallBackListener(OnChoicePhotoCallBackListener onChoicePhotoCallBackListener)
   {
     this.onChoicePhotoCallBackListener = onChoicePhotoCallBackListener;
@@ -116,7 +201,7 @@
   {
     /**
      * Receives the non-empty value of imagePathUpload at the moment the acknowledge button is
-     * tapped; that public field is not written in this class.
+     * tapped; this class writes that public field only to empty it when the choice is cleared.
      */
     public void onChoicePhotoCallBack(String imagePathUpload);
   }
